The external link confirmation dialog only accepts the activity or its direct parent fragment as the thing that opens the link. When it is shown from a fragment nested deeper, and only an outer fragment implements ExternalLinkActions, it crashes even though a suitable host surrounds it. The crash text also names LinksHandlerConfirmationListener, which is not the type being checked.

Any enclosing fragment should be able to serve, the closest one first, with the activity still taking precedence. If nothing fits, it should still fail with an IllegalStateException, but the message should name the required type and the hosts considered.

The dialog needs somebody to open the link once the user agrees, and it hands that somebody to the view model as linkOpener. In onCreate it asks two candidates only: the activity, and then whatever requireParentFragment returns. If neither is an ExternalLinkActions it throws an IllegalStateException. So the search stops one level up, although fragments can be nested to any depth.

That limit matters because of how the dialog is shown. DispatchObserver and GalleNexObserver both show it through a fragment's child fragment manager, so the direct parent is the very fragment they were given. If that fragment is a small page inside a larger container, and the container is the one that implements ExternalLinkActions, the present check never reaches the container. Whether such a layout exists today still has to be checked, but nothing in the dialog's contract warns against it, and the outcome is a crash as the dialog is being created.

A second weakness sits in the failure itself. The message says "parent class must implement LinksHandlerConfirmationListener", while the condition right above it tests for ExternalLinkActions. Someone who reads the crash goes looking for the wrong interface. There is also a different failure for the same mistake: when the dialog has no parent fragment at all, requireParentFragment throws on its own, before our own throw is reached. FolderEventObserver uses the parent fragment manager, so for a top-level fragment the dialog probably hangs directly off the activity and would take that route if the activity were unsuitable.

Take a concrete nesting. The activity does not implement ExternalLinkActions, an inner fragment does not either, and an outer fragment around it does. The dialog is shown with the inner fragment's child manager. Under the present lines the activity test is false, requireParentFragment returns the inner fragment, that test is false too, and the exception about LinksHandlerConfirmationListener is thrown. Under the new lines the activity is rejected, the loop rejects the inner fragment, moves on to its parent, and returns the outer fragment as linkOpener, so creation carries on.

Now take a case with nothing suitable: an activity class demo.MainActivity with the dialog attached directly to it. At present requireParentFragment throws with the library's own wording, which speaks of a missing parent and says nothing about the interface. With the new lines getParentFragment returns null, the loop body never runs, and the message says that no host of LinksHandlerConfirmationDialog implements ExternalLinkActions, followed by "; searched activity demo.MainActivity". If there were an unsuitable parent demo.PageFragment, ", fragment demo.PageFragment" would follow. Both the wrong interface name and the split between two kinds of failure go away.

The order of precedence is the part I want to leave alone. Today the activity wins even when the parent fragment also qualifies, and a host may rely on that without knowing it. Walking from the dialog outwards and treating the activity as the last stop would look more natural, but it would hand the link to a different object in any screen where both implement the interface. So the activity is tested first, and only then the fragments from the inside out. For every arrangement that works now, the same object is chosen: either the activity, or the direct parent, which is the first fragment the loop looks at.

Among several qualifying fragments the nearest has to win. It is the one closest to the place the link was tapped, and it is also the only choice compatible with the present behaviour, where the direct parent is accepted without looking further out. Returning on the first match gives exactly that.

I considered letting the caller pass the opener in, through newInstance or a setter. That does not survive recreation: the framework rebuilds the fragment from its arguments, and a live host cannot be put in a bundle. Looking the host up from the fragment's own position works for a fresh dialog and for a restored one alike. It also leaves newInstance with its single url parameter, so the observers that build the dialog compile and behave as before.

The lookup stays inside onCreate, at the point where linkOpener is assigned now. The view model outlives a configuration change, as the comment above the assignment explains, so the opener has to be found again for each dialog instance, otherwise it would refer to a destroyed host. I move only the search into a private method of its own. The other view model fields are set right after it as they are today, and the exception is thrown at the same stage of creation.

For the message I prefer a separate method that walks the same chain again over collecting names during the search. The search runs every time the dialog is created, while the description is needed only when setup is broken, so the normal path should not build strings nobody reads. Two short loops over getParentFragment are easy to keep in step. I use the full class names of the hosts, since simple names can clash between packages and are empty for anonymous classes.

The exception type remains IllegalStateException, because that is what our own throw uses and a wiring mistake is still what it reports. Quietly dismissing the dialog would hide the mistake and leave the user with a tap that does nothing. The comments that describe the opener as the activity or the parent fragment become too narrow, so the overview has to mention any enclosing fragment. The host requirement also belongs on newInstance, where the author of a new screen looks first.

Tests should pin down the choice rather than the loop. Worth covering are an activity and a parent that both qualify, where the activity is used; only the direct parent qualifying; only a grandparent qualifying, which is the new case; and two qualifying ancestors, where the inner one is used. For failure, one test without a parent fragment and one with an unsuitable parent should both expect an IllegalStateException whose text contains ExternalLinkActions and the class names of the hosts. Recreating the activity and checking that linkOpener is the new host would guard the lifecycle side.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for an external link. newInstance stores the URL in the arguments.
  * onCreate pulls dependencies from the application component, gets the view model, and hands it
- * the URL, the settings store, the analytics tracker and a link opener taken from the host
- * activity or parent fragment. The layout is data-bound to that view model, which does the work.
+ * the URL, the settings store, the analytics tracker and a link opener. The link opener is the
+ * host activity or, failing that, the nearest enclosing fragment that implements
+ * ExternalLinkActions. The layout is data-bound to that view model, which does the work.
  * The dialog only observes the view model's errors, flag states and result event, showing errors,
  * toggling progress and dismissing itself once a result arrives.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tallatia.tallatia.Tallatia;
@@ -42,6 +44,14 @@
     public AnalyticsTracker router;
     public LinksHandlerConfirmationViewModel viewModel;
 
+    /**
+     * Creates a dialog that asks the user to confirm opening the given link.
+     * <p>
+     * The dialog must be shown where the activity or at least one enclosing fragment, at any
+     * depth, implements {@link ExternalLinkActions}. Otherwise it fails in onCreate.
+     *
+     * @param url the external link to confirm
+     */
     @NonNull
     public static LinksHandlerConfirmationDialog newInstance(@NonNull String url) {
         // The URL is read back in onCreate under this same key, so both places must change
@@ -67,21 +77,33 @@
         // field set below is reassigned on each onCreate, which keeps linkOpener pointing at the
         // current host rather than a destroyed one.
         viewModel = new ViewModelProvider(this).get(LinksHandlerConfirmationViewModel.class);
-        // The activity is checked first, so when both the activity and a parent fragment implement
-        // ExternalLinkActions, the activity is used; requireParentFragment itself throws if the
-        // dialog has no parent fragment.
-        if (requireActivity() instanceof ExternalLinkActions) {
-            viewModel.linkOpener = (ExternalLinkActions) requireActivity();
-        } else if (requireParentFragment() instanceof ExternalLinkActions) {
-            viewModel.linkOpener = (ExternalLinkActions) requireParentFragment();
-        } else {
-            throw new IllegalStateException("parent class must implement LinksHandlerConfirmationListener");
-        }
+        viewModel.linkOpener = findLinkOpener();
         viewModel.linksRepository = analytics;
         viewModel.analytics = router;
         viewModel.url = requireArguments().getString("parcelUrl");
         registerViewModel(viewModel);
         setSchedulers(viewModel);
+    }
+
+    /**
+     * Finds the host that opens the link once the user has confirmed it.
+     * <p>
+     * The activity is checked first, so it wins over any fragment. The enclosing fragments follow
+     * from the inside out, so the one closest to the dialog wins over the outer ones.
+     *
+     * @throws IllegalStateException if no host implements {@link ExternalLinkActions}
+     */
+    @NonNull
+    private ExternalLinkActions findLinkOpener() {
+        if (requireActivity() instanceof ExternalLinkActions) {
+            return (ExternalLinkActions) requireActivity();
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ExternalLinkActions) {
+                return (ExternalLinkActions) host;
+            }
+        }
+        throw new IllegalStateException(describeMissingLinkOpener());
     }
 
     @Override
@@ -107,4 +129,19 @@
         viewModel.flagStates.observe(getViewLifecycleOwner(), this::setProgressVisible);
         viewModel.resultEvent.observe(getViewLifecycleOwner(), event -> dismiss());
     }
+
+    // Lists the hosts in the order findLinkOpener checks them; only called when none of them fits.
+    @NonNull
+    private String describeMissingLinkOpener() {
+        StringBuilder message = new StringBuilder("No host of ")
+                .append(LinksHandlerConfirmationDialog.class.getSimpleName())
+                .append(" implements ")
+                .append(ExternalLinkActions.class.getName())
+                .append("; searched activity ")
+                .append(requireActivity().getClass().getName());
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            message.append(", fragment ").append(host.getClass().getName());
+        }
+        return message.toString();
+    }
 }
